A graded question does not always show the same result once its page is rebuilt, and one regrade path hides part of the result. After swiping back to a graded single-answer question, choice C stays locked while A, B and D remain clickable. A restored correct answer still shows the error-count line. A restored wrong answer shows the error count from before the latest wrong submission. Choosing the right answer and then a wrong one leaves the correct-answer line hidden. The restored panel should match what grading showed, with a missing count shown as zero.

There are two ways to fill in the result panel. `submit` fills it at the moment of grading. `setVault` fills it again from `ChangeAnswer`, `RightOrWrong` and the entity's fields whenever the page view is rebuilt. These two paths have drifted apart. The panel a user gets after swiping back is not the one they got right after answering, and in one regrade sequence even the live panel is incomplete.

The first gap is row enabling. `getView` disables `rlCheckThree` on purpose, expecting `setVault` to enable it again where choices are live. In the graded branch of normal mode, `setVault` only touches the rows when `tx` is "0", where it disables all four. For "1" and "2" it leaves them alone. So for a graded single-answer question, C keeps its disabled state from `getView`, while A, B and D stay at their layout default, which is probably enabled.

`submit` deliberately leaves single-answer and true/false rows clickable so they can be regraded; its counter bookkeeping depends on that. So the restore should enable all four rows for those types and disable them only for multiple choice. The same block also sets `btn` to VISIBLE and then immediately to GONE. I drop the dead VISIBLE call, since the net result is GONE either way.

The second gap is the error-count line. On a right answer, `submit` hides `tvErrorCount`, but the right-answer restore in `setVault` never touches it. A restored correct answer therefore shows whatever text that line holds from the layout. On a wrong answer, `submit` makes the line visible, but the restore does not, so hiding it in the right case also means showing it explicitly in the wrong case.

The third gap is the count itself. `submit` reads `FLAG` fresh with `dbQuestions.getQuestionsint(id)`, adds one and writes the result to the database. It never writes the new value back into `qEntity`. The restore reads `qEntity.getFLAG()`, which was probably loaded once when the question list was built, so it shows a stale number.

Take an entity loaded with `FLAG` "2". A wrong submit writes "3" and shows "错误次数：3次". After the page is rebuilt, the old restore shows "错误次数：2次". Updating the entity's field would need a setter this class never calls. Reading the count from the database by `getMNO()`, exactly as `submit` already does, keeps both paths on one source of truth. The old check was only for null, so an empty `FLAG` displayed "错误次数：次". Treating empty like null, as `submit` does, shows "错误次数：0次" instead.

The fourth gap is in live grading. The right-answer path hides `tvTvTopicSureTitle`, but the wrong-answer path only sets its text and never makes it visible again. Since single-answer rows stay clickable, take `ANSWER` "1": tapping A hides the line, and tapping B afterwards sets "正确答案：A" on a view that is still GONE. The wrong path in `submit` must set the line VISIBLE. The wrong-answer restore should also set it VISIBLE explicitly rather than rely on the layout default.

Nothing else changes. Counters, `yidaList`, database writes, the broadcast and mode "e" are all untouched. For true/false questions, enabling `rlCheckThree` and `rlCheckFour` is harmless because those rows are GONE. The restore now queries the database once per rebuilt wrong page. That is the same query `submit` makes on every wrong answer, so it adds no new kind of work.

A test should cover three cases. First, a graded single-answer page rebuilt in normal mode has all four rows enabled and the submit button gone. Second, a restored correct answer hides the error-count line, and a restored wrong answer shows the count the database holds after the last wrong submit. Third, a right-then-wrong sequence on a single-answer question leaves the correct-answer line visible with the letter-mapped answer.

@@ -479,12 +479,19 @@
 					&& !qEntity.getChangeAnswer().equals("")) {
 				// A non-null RightOrWrong means this selection was already graded.
 				if (qEntity.getRightOrWrong() != null) {
+					// Multiple choice stays locked once graded, as submit leaves it. Single-answer
+					// and true/false rows stay clickable after grading, so they are enabled here
+					// too; rlCheckThree would otherwise keep the disabled state from getView.
 					if (tx.equals("0")) {
 						rlCheckOne.setEnabled(false);
 						rlCheckTwo.setEnabled(false);
 						rlCheckThree.setEnabled(false);
 						rlCheckFour.setEnabled(false);
-						btn.setVisibility(View.VISIBLE);
+					} else {
+						rlCheckOne.setEnabled(true);
+						rlCheckTwo.setEnabled(true);
+						rlCheckThree.setEnabled(true);
+						rlCheckFour.setEnabled(true);
 					}
 					btn.setVisibility(View.GONE);
 					rlAnalysis.setVisibility(View.VISIBLE);
@@ -495,6 +502,8 @@
 							&& qEntity.getChangeAnswer().trim()
 									.equals(qEntity.getANSWER().trim())) {
 						imgErrOrSuer.setBackgroundResource(R.drawable.topic_sure_icon);
+						// Matches submit, which hides the error count line for a right answer.
+						tvErrorCount.setVisibility(View.GONE);
 						tTopicSureOrErr.setText("回答正确");
 						tTopicSureOrErr
 								.setTextColor(getActivity()
@@ -505,9 +514,14 @@
 						}
 					} else {
 						imgErrOrSuer.setBackgroundResource(R.drawable.topic_err_icon);
-						if (qEntity.getFLAG() != null) {
-							tvErrorCount.setText("错误次数：" + qEntity.getFLAG()
-									+ "次");
+						tvErrorCount.setVisibility(View.VISIBLE);
+						tvTvTopicSureTitle.setVisibility(View.VISIBLE);
+						// The count is read from dbQuestions by MNO, as submit does, because
+						// submit writes the new count there and not into the entity.
+						String flag = dbQuestions.getQuestionsint(qEntity.getMNO())
+								.getFLAG();
+						if (flag != null && !flag.equals("")) {
+							tvErrorCount.setText("错误次数：" + flag + "次");
 						} else {
 							tvErrorCount.setText("错误次数：0次");
 						}
@@ -863,6 +877,8 @@
 				String string = qEntity.getANSWER().replace("1", "A")
 						.replace("2", "B").replace("3", "C").replace("4", "D");
 				tvTvTopicSureTitle.setText("正确答案：" + string);
+				// A right answer graded earlier on this page may have hidden the line.
+				tvTvTopicSureTitle.setVisibility(View.VISIBLE);
 				// Mirror of the right-answer bookkeeping: right to wrong moves one from sureCount
 				// to errCount, and a first grading adds one to errCount.
 				if (qEntity.getRightOrWrong() != null
